The picture card can only size its image for a two-column grid with 48dp of horizontal space left free. Both numbers are fixed inside the sizing method. A screen that wants three cards per row, or a different margin, cannot reuse the card's sizing and would have to work out and set the image size by hand. Callers should be able to choose the number of columns and the margin and still get a square image. Calls that pass only the activity must keep producing exactly the size they get today.

Today setImageSize(Activity) computes one number. It takes the screen width from DensityUtil.getScreenSize, subtracts DensityUtil.dpToPx(activity, 48.0F), and divides by 2 using integer division. It writes that value into both width and height of the image's LinearLayout.LayoutParams. The comment above the code gives the worked case: on a 1080 px screen where 48dp is 144 px, the image becomes 468 px square.

The 2 and the 48dp are literals inside the expression. They encode one layout, a grid of two cards per row with a fixed amount of gutter and padding. The home screen uses exactly that: both of its cards call setImageSize(activity) and expect half-width squares. The card itself is generic, though. It has a title, a subtitle and an image bound from a URL. Nothing about it is specific to a two-column grid. A list of three thumbnails per row, or a grid inside a container with wider padding, would need a different divisor or margin. Right now such a screen has to copy the formula and poke at the image's layout params itself. It cannot do that cleanly, because the ImageView is private to the card.

I'll add a second setImageSize that takes the column count and the horizontal margin in dp. It keeps the square shape and the current way of computing: screen width minus the margin in pixels, divided by the columns. The one-argument version stays under the same name and delegates with 2 and 48.0F. Those two values become private static constants so the default is named in one place instead of living as bare numbers. Existing callers compile unchanged and take the same path with the same values.

One alternative is to let callers pass a finished pixel size. That pushes the screen-width lookup and the dp conversion back onto every caller, and the point of the method is to do that for them. Another is to keep the single method and read the columns from a field set by a separate setter. That splits one sizing decision across two calls and makes call order matter. Passing both values to the sizing call keeps each call complete on its own.

The values must stay the same for the default path, so the arithmetic keeps its shape. The old expression is (width - dpToPx(48)) / 2, subtracting first and then dividing with integer division. The new one computes availableWidth = width - dpToPx(margin) and divides that by columns. For 1080 px and 144 px this is 936 / 2 = 468 in both versions. For an odd remainder, such as a 1081 px screen, both give 937 / 2 = 468, truncated the same way. I keep availableWidth as an int, just as the old expression produced an int that went straight into imageSize, so no floating point enters.

With the new overload, three columns on the same 1080 px screen with 48dp give 936 / 3 = 312 px. One column with 16dp, where 16dp comes to 48 px on that density, gives 1080 - 48 = 1032 px. The Javadoc will carry the three-column example, so a reader sees how the parameters combine.

The edge cases come from the new inputs. A column count of zero would divide by zero and throw ArithmeticException deep inside the arithmetic. A negative count would produce a negative size. I'll reject columns below 1 with an IllegalArgumentException that says what was passed. A negative margin would make the image wider than its share of the screen, which is almost certainly a mistake. A NaN margin would go into dpToPx with an unknown result. I'll write the margin check as !(horizontalMarginDp >= 0) so NaN fails it as well, and throw IllegalArgumentException for both.

There is a subtler problem. A margin larger than the screen makes availableWidth negative. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative computed size would be silently read as one of those, and the image would stretch or wrap instead of shrinking. So I clamp the result with Math.max(0, availableWidth / columns) and leave a comment explaining why. For the default 48dp on any real phone screen the value is positive, so the clamp never changes today's numbers. It only matters for margins the old method could not be given.

The remark that the cast requires a LinearLayout parent moves to the new method's Javadoc, because that is where the cast now happens. The one-argument method keeps its 468 px example, since that example still describes what it does. The class header comment currently covers inflating, binding and clicks. I'll add a sentence saying the image can be sized as a square fitting a given number of columns, so the capability is documented where the card is introduced.

I'm not touching the LinearLayout cast itself. Relaxing it to plain ViewGroup.LayoutParams would be a separate change about parent types, not about sizing options. The layout file probably still wraps the image in a LinearLayout. The click forwarding, bind and loadImage are unrelated to sizing and stay as they are.

A test should pin several things down. setImageSize(activity) and setImageSize(activity, 2, 48.0F) must produce identical width and height. Three columns on a known screen width must give the expected third, with width equal to height. Columns of 0 and -1 must throw IllegalArgumentException. Negative and NaN margins must throw too. A margin wider than the screen must give a size of 0 rather than -1 or -2. Those cases would most likely run under a framework that supplies a real Activity and display metrics, since getScreenSize and dpToPx probably read them from the activity.

Callers see one new public overload and no change in the old method's behaviour or exceptions for valid input. The home screen keeps calling setImageSize(activity) for both of its cards and gets the same square images it gets now.

@@ -2,6 +2,8 @@
  * A card view showing an image with a title and subtitle. The constructors that take attributes
  * inflate the layout into the frame itself; bind then fills in the texts and passes the image URL
  * to Glide. One listener given to setOnClickListener serves both the whole card and the image.
+ * setImageSize makes the image square, sized so that a given number of cards fit across the
+ * screen width less a horizontal margin.
  */
 package com.aldenex.smartinput.controllers;
 
@@ -30,6 +32,12 @@
     private Context context;
 
     private OnClickListener clickListener;
+
+    /** Columns that setImageSize(Activity) sizes the image for. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /** Horizontal space, in dp, that setImageSize(Activity) leaves free across the screen. */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 48.0F;
 
     /**
      * Does not inflate the layout, so the child views stay null for instances created this way.
@@ -99,9 +107,32 @@
 
     public void setImageSize(Activity activity) {
         // Makes a square image half of the screen width minus 48dp: on a 1080 px screen where 48dp
-        // comes to 144 px, (1080 - 144) / 2 = 468 px. The cast requires the image's parent in the
-        // layout to be a LinearLayout.
-        int imageSize = (DensityUtil.getScreenSize(activity).width - DensityUtil.dpToPx(activity, 48.0F)) / 2;
+        // comes to 144 px, (1080 - 144) / 2 = 468 px.
+        setImageSize(activity, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Makes the image square, with a side of the screen width less horizontalMarginDp, divided by
+     * columns. On a 1080 px screen where 48dp comes to 144 px, three columns give
+     * (1080 - 144) / 3 = 312 px. The cast requires the image's parent in the layout to be a
+     * LinearLayout.
+     *
+     * @throws IllegalArgumentException if columns is less than 1, or horizontalMarginDp is
+     *                                  negative or not a number
+     */
+    public void setImageSize(Activity activity, int columns, float horizontalMarginDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (!(horizontalMarginDp >= 0)) {
+            throw new IllegalArgumentException(
+                    "horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+
+        int availableWidth = DensityUtil.getScreenSize(activity).width
+                - DensityUtil.dpToPx(activity, horizontalMarginDp);
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so clamp it to zero.
+        int imageSize = Math.max(0, availableWidth / columns);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
         params.width = imageSize;
